The nobility tag works through its entries on its own clock, whether or not anyone is looking. When the room screen is covered or in the background, each arrival is still animated, so it is missed, and the screen has no way to hold the tag back without tearing it down. Let the host screen hold the tag on its current avatar and let it go on later, playing either everything that waited or only a chosen number of the latest arrivals. It should also be able to tell whether the tag is held and how many entries wait. Screens that never ask for this see no change.

The tag is driven by a self-feeding cycle. A swap takes the isNewFrameLayout lock, the end of the entry animation schedules onAnimDelayEnd one second later, and that method clears the lock and resumes the dispatcher, runAnimExecutor. Two things can make the dispatcher stand still today: the counts do not allow the tag to show, in which case it hides the view and returns, or the lock is held. Neither of them is in the hands of the screen that owns the tag.

That is a real gap for a view whose only job is to announce people. An announcement played behind another screen is spent; the entry has had its turn and does not come back. The room fragment feeds the tag through refreshNobilityAnimation and refreshNobilityTag, and entries can probably keep arriving while that fragment is not in front, since they come from room events and not from anything the user does on screen.

The nearest existing tool is hideNobilityTag, and it is the wrong one. Its own comment says that removeAllViews detaches the inflated layout along with the avatars, so it is a teardown and not something to come back from. A host that wants to stop for a moment needs the current avatar to stay where it is and the waiting entries to stay in order.

My first thought is to reuse isNewFrameLayout, because the dispatcher already returns when it is set. That fails at once: onAnimDelayEnd sets the field to false as its first statement, so a hold taken in the middle of a swap would be undone about a second after the swap ends. Whoever let the tag go on would also be clearing a lock that a running swap might still own. The two conditions have different owners and different lifetimes, so I want a separate field, isAnimPaused, which only the host's calls change.

The check belongs in runAnimExecutor, since the end of the delay, a newly queued entry and a count result all go through it. Checking there covers every route with one test, whereas refusing entries at the door would lose them. I place it after the test that hides the view and before the lock test. That order matters: if a count result says the tag must not show while it is held, the view still disappears right away, because holding the animation is no reason to keep a tag on screen that the counts have switched off.

A swap already in flight when the hold begins is left alone. Stopping an animator halfway would leave two avatars in the slot, the outgoing and the incoming one, and would mean keeping handles on animators only to restart them. Letting it finish costs one entry at most. Its delayed unlock still arrives, the lock is released as usual, and the dispatcher then returns at the new check. Nothing is stuck, because letting the tag go on calls the dispatcher again.

Take avatar A in mid-swap with B waiting, and suppose the screen goes to the background and C and D arrive. Under the present lines, one second after A's entry animation ends the dispatcher runs, B starts, and C and D follow, all unseen. With pauseNobilityAnimation called during A, the unlock comes at the same moment but the dispatcher returns without touching the list. A stays on screen and B, C and D wait.

On return, a plain resumeNobilityAnimation plays B, C and D and then goes back to the top entry. That is faithful but can be tedious after a long absence, since each entry costs its animation plus a second. So there is a second form that takes the number of latest arrivals to keep. With three waiting and keepLatest at 1, the drop count is 3 minus 1, which is 2, so B and C go from the front and D is played. With keepLatest at 0 all three go, and the dispatcher moves on to the top entry. I drop the oldest because the freshest arrivals are the ones still worth announcing.

The form without an argument passes Integer.MAX_VALUE, which makes the drop count negative for any real list, so nothing is removed. A negative keepLatest is raised to 0 by Math.max before the subtraction: with three waiting and keepLatest at -5 the count is 3, not 8, and subList stays within its bounds. The list may also be null when nothing has been queued yet, so the helper returns early in that case, and the waiting count reports 0.

Letting the tag go on when it is not held does nothing at all, not even the trimming. This matters because a screen's resume callback normally also runs on first display, before any hold and perhaps before the counts have arrived. Without that early return, such a call would reach the dispatcher with no counts and set the view to GONE, and a call with keepLatest at 0 would throw away entries nobody asked to skip. Holding twice is equally harmless, since it only sets the field to true again.

There is also the quick case, where the hold is taken and released inside a single swap. The release clears the flag and calls the dispatcher, which returns because the lock is still set. The delayed unlock that is already on its way then picks up whatever waits. No second swap can start beside the first, which is exactly what the separate lock is for, and another reason not to merge the two fields.

One visible consequence deserves stating. If the very first count result arrives while the tag is held, the view may become visible with no avatar in it until the host lets it go on, because drawing the top entry is itself a swap. I accept that: the host asked for nothing to start, and it will normally ask while the tag is out of sight. The hold also survives hideNobilityTag. The host set it and the host releases it, and the comment there should list it among the things left as they were.

Several comments need to follow. The class header says this view differs from NobilityTagPendantView only in its layout and one argument, which stops being true. I keep the feature to this view, and whether the other one wants it too still has to be checked. The lock's comment and the one on onAnimDelayEnd both describe when waiting entries start, so each has to mention the hold. The fragment's existing calls keep their signatures, and with isAnimPaused at its initial false the new check never fires, so they get what they get today.

A test should pin down that no swap starts during a hold once the current one has ended, and that the waiting count grows as entries are queued. It should cover the release with no limit, with 1, with 0 and with a negative number, and compare which entries are left each time. It should also release a tag that was never held, expecting the waiting entries and the visibility to be untouched, and deliver counts that forbid showing during a hold, expecting the view to be GONE at once.

@@ -5,8 +5,10 @@
  * animated until a stored result reports isShow() true. runAnimExecutor chooses the next entry and
  * newFirstFrameLayout performs the swap under the isNewFrameLayout lock. The end of the entry
  * animation schedules onAnimDelayEnd one second later, which unlocks and resumes the dispatcher.
- * Apart from its layout, it differs from NobilityTagPendantView only in passing true as the last
- * argument of updateNobilityAvatar.
+ * The host screen can hold the dispatcher with pauseNobilityAnimation and let it go on with
+ * resumeNobilityAnimation; entries keep queueing in between.
+ * Apart from its layout and this pause, it differs from NobilityTagPendantView only in passing true
+ * as the last argument of updateNobilityAvatar.
  */
 package com.evmebex.chatroom.view.nobilityview;
 
@@ -45,9 +47,15 @@
     private List<RoomNobility> concurrentLinkedQueue = null;
     /**
      * Set for the whole swap plus the one-second delay; any runAnimExecutor call made meanwhile is
-     * ignored, and waiting entries are resumed by onAnimDelayEnd.
+     * ignored, and waiting entries are resumed by onAnimDelayEnd, or by resumeNobilityAnimation if
+     * the tag is paused at that moment.
      */
     private boolean isNewFrameLayout = false;
+    /**
+     * Set by the host screen through pauseNobilityAnimation. It is kept apart from isNewFrameLayout
+     * because onAnimDelayEnd clears that lock after every swap, which must not end a pause.
+     */
+    private boolean isAnimPaused = false;
     /**
      * The most recent entry drawn, or null if none was drawn or the holder was missing; it guards
      * against queueing or redrawing the visible entry.
@@ -81,6 +89,8 @@
     /**
      * Releases the lock set in newFirstFrameLayout. With runNext false and nothing queued, after
      * the top entry is shown, nothing new starts until another entry is queued or counts arrive.
+     * While paused the lock is still released, but the next entry waits for
+     * resumeNobilityAnimation.
      */
     private void onAnimDelayEnd(boolean runNext) {
         isNewFrameLayout = false;
@@ -174,6 +184,11 @@
             setVisibility(GONE);
             return;
         }
+        // Checked after the visibility test, so counts that switch the tag off still hide it while
+        // it is paused.
+        if (isAnimPaused) {
+            return;
+        }
         boolean canChange = true;
 
         if (isNewFrameLayout) {
@@ -202,6 +217,61 @@
         return true;
     }
 
+    /**
+     * Holds the tag on its current avatar, for example while the room screen is covered. A swap
+     * that has already begun runs to its end, but no further one starts until
+     * resumeNobilityAnimation. Entries queued meanwhile wait in arrival order, and count results
+     * still update the visibility and the top entry.
+     */
+    public void pauseNobilityAnimation() {
+        isAnimPaused = true;
+    }
+
+    /**
+     * Ends a pause and plays every waiting entry in arrival order.
+     */
+    public void resumeNobilityAnimation() {
+        resumeNobilityAnimation(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Ends a pause and plays only the latest keepLatest waiting entries; older ones are dropped,
+     * including those that were waiting before the pause. With 0 or less nothing that waited is
+     * played. Does nothing, and drops nothing, when the tag is not paused.
+     */
+    public void resumeNobilityAnimation(int keepLatest) {
+        if (!isAnimPaused) {
+            return;
+        }
+        isAnimPaused = false;
+        dropOldestWaiting(keepLatest);
+        // If a swap is still running this call is ignored, and onAnimDelayEnd goes on instead.
+        runAnimExecutor();
+    }
+
+    public boolean isNobilityAnimationPaused() {
+        return isAnimPaused;
+    }
+
+    /**
+     * Number of entries that have not been animated yet, without the one on screen. It can help the
+     * host to choose how many to keep when it resumes.
+     */
+    public int getWaitingNobilityCount() {
+        return concurrentLinkedQueue != null ? concurrentLinkedQueue.size() : 0;
+    }
+
+    // Removes entries from the front of the queue until at most keepLatest are left
+    private void dropOldestWaiting(int keepLatest) {
+        if (concurrentLinkedQueue == null) {
+            return;
+        }
+        int dropCount = concurrentLinkedQueue.size() - Math.max(keepLatest, 0);
+        if (dropCount > 0) {
+            concurrentLinkedQueue.subList(0, dropCount).clear();
+        }
+    }
+
     public void refreshNobilityAnimation(ChatRoomIntoOutBean chatRoomIntoOutBean) {
         if (!isShowNobilityTagView()) {
             setVisibility(GONE);
@@ -241,8 +311,8 @@
 
 
     /**
-     * Does not reset roomNobilityCountBean or isNewFrameLayout, and removeAllViews also detaches
-     * the inflated layout along with the avatars.
+     * Does not reset roomNobilityCountBean, isNewFrameLayout or a pause set by the host, and
+     * removeAllViews also detaches the inflated layout along with the avatars.
      */
     public void hideNobilityTag() {
         if (nobilityAnim != null) {
